Flipping quickly through a book whose package left its pages out makes every passed page load at once. The page the reader stops on then shares the connection with all the skipped ones and arrives about as late as they do. No more than two pages should load at a time, and when one ends, the page asked for last should go next, so the reader's current page comes soon. Asking again for a page that still waits should bring it to the front. Skipped pages still load in the end, and the read-through audio never waits for pages.

Today both startLoadPage and startLoadReadThrough go straight to load, which does one thing before it begins: it adds the GUID and the zip's name to mLoading and returns if that key is already there. Otherwise it starts a new "MxrLoadPage" thread at once. The set stops the same part from being fetched twice in parallel, but nothing limits how many different parts are fetched in parallel.

That matters because of how pages are asked for. The reading screens call startLoadPage with the folder of the current marker, so each page the reader passes can probably become a request. Somebody looking for a page further on leaves a trail of downloads behind, and none of them gives way to the page where the reader finally stops.

Take a reader who passes P01 to P06 faster than any of them loads. Under the present lines six keys enter mLoading and six threads run. If the zips are about the same size and the line is the bottleneck, each gets a sixth of it, and P06 is done only after roughly six pages' worth of transfer. The one page being looked at is no better off than the five that were skipped.

With a limit of two and the newest request first, P01 and P02 start at once and the other four wait in the order P06, P05, P04, P03. When P01 or P02 ends, P06 starts. By the same rough reckoning P06 is done after about four pages' worth of transfer instead of six, and the gain grows with the number of pages skipped.

The limit must not make the short cases worse, so I check those too. With two pages nothing changes, since both start immediately. With three, P03 waits for about two pages' worth and then has the line to itself, which comes to three, the same as sharing three ways today. The weak spot is a small page asked for while two large ones are running: it now waits for one of them, where today it would start right away. I accept that, because the wait is bounded by the two pages already under way and not by everything skipped.

I consider stopping a running page when a newer one arrives. It would give the newest page an immediate start, but it throws away what has been transferred, and the progress the listener has heard for that page would fall back. A limit of one would be the strictest ordering, yet a single slow page would then hold up everything behind it. Two is a modest compromise, and it sits in a named constant, so it is easy to revisit.

A standard executor with a fixed pool is the other obvious candidate. Its ordinary queue serves the oldest request first, which is exactly the wrong order here: P06 would come after P03, P04 and P05. Making it serve the newest first and also move a repeated request forward means handling its queue by hand anyway. A deque beside the existing set, under the lock that already guards that set, is smaller and keeps all the bookkeeping in one place.

A waiting entry has to remember both the GUID and the zip's name, because pages of two books can wait together and P03.zip may exist in each. I put the pair in a small Part class that also builds the key, so the concatenation that load now writes out twice lives in one method. mLoading keeps its string keys, and a second set records which of those are pages, so that only they count towards the limit.

Repeated requests need care. Today a second request for a page whose thread is running does nothing, and that stays. A page that is only waiting is a new state, and there a second request carries information: the reader has come back to it. In the example, if P04 is asked for again while P06, P05, P04 and P03 wait, the order becomes P04, P06, P05, P03. The old entry is taken out before the page goes to the front, so no page waits twice.

The read-through audio stays outside the limit. There is one such zip per book, so it cannot pile up the way pages do, and holding it behind two pages would delay something the reader has asked for separately. It must not use up one of the two page places either, as it would then leave a single place for pages for as long as it loads. startLoadReadThrough therefore still goes directly to load, with the same check for a duplicate.

The hand-over at the end of a page is where this kind of scheme usually breaks. If a thread gave up its place in one step and looked for the next page in another, outside a common lock, a request arriving in between could be left with nobody to start it. So the finished key leaves both sets and the next page is started inside one synchronized block, and startLoadPage queues its page and tries to start one under the same lock. Starting the thread inside that lock is harmless, since the fetching itself happens outside it.

That hand-over belongs in the finally block, where the key is already taken out of mLoading today. A page that ends with an IOException, or with fetch returning false, then frees its place just as a successful one does. With no connection at all, a queue of skipped pages fails two at a time and the newest page may wait for a running attempt to give up; how long that takes depends on the connection's timeouts, which should be checked to be short enough.

For the listener the calls keep their form: progress as it comes, then 100 and true, or 0 and false. What differs is timing, as a waiting page says nothing until its turn, and pages may end in another order than they were asked for. The callbacks carry the zip's name, and the offline reader compares that name before it acts on the read-through audio, so order should not matter there. Skipped pages are still fetched, which keeps them ready for a reader who turns back.

A test should hold the responses of a fake backend and ask for six pages in a row. It should see only the first two requested, and after one is released, the sixth requested next. Further cases should ask again for a waiting page and see it come next and only once, let a page fail and see the following one start, and ask for the audio while two pages are held and see it requested immediately. The last one guards the existing expectation that readThrough.zip turns up in the book's folder within a fixed time.

@@ -16,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,20 +28,45 @@
  * ("P03.zip": the page's resources) or the read-through audio ("readThrough.zip"). Each zip is
  * fetched from the backend (URLS.BOOK_FILE + GUID + "/" + name) and unpacked into the book's
  * folder; the listener hears its progress (0..100) and its end on the main thread.
+ * Only a few pages load at once, and of those that wait the one asked for last goes first; the
+ * read-through audio does not wait for pages.
  */
 public class MxrLoadPageManager {
 
     public static final String READ_THROUGH_ZIP = "readThrough.zip";
+
+    /** how many pages load at once; the others wait for their turn */
+    private static final int MAX_PAGES = 2;
 
     /** told how a part loads: path is the zip's name */
     public interface LoadPageListener {
         void pageLoad(String path, float progress, boolean complete);
     }
 
+    /** one zip of one book */
+    private static class Part {
+        final String guid;
+        final String name;
+
+        Part(String guid, String name) {
+            this.guid = guid;
+            this.name = name;
+        }
+
+        String key() {
+            return guid + "/" + name;
+        }
+    }
+
     private static MxrLoadPageManager sInstance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** keys of the parts being fetched; also the lock for the two below */
     private final Set<String> mLoading = new HashSet<String>();
+    /** keys of the pages being fetched, at most MAX_PAGES */
+    private final Set<String> mLoadingPages = new HashSet<String>();
+    /** pages not started yet, the one asked for last first */
+    private final Deque<Part> mWaiting = new ArrayDeque<Part>();
     private LoadPageListener mListener;
 
     public static synchronized MxrLoadPageManager getInstance() {
@@ -52,20 +80,50 @@
         mListener = listener;
     }
 
-    /** loads the page folder of the book (the book's markers, for the page order) */
+    /**
+     * loads the page folder of the book (the book's markers, for the page order), before all
+     * pages that still wait; asking again for a waiting page brings it to the front
+     */
     public void startLoadPage(String guid, String folderName, ArrayList<Marker> markers) {
         if (folderName != null) {
-            load(guid, folderName + ".zip");
+            Part page = new Part(guid, folderName + ".zip");
+            synchronized (mLoading) {
+                if (!mLoading.contains(page.key())) {
+                    putFirst(page);
+                    loadNextPage();
+                }
+            }
         }
     }
 
+    /** loads the read-through audio of the book at once, however many pages load or wait */
     public void startLoadReadThrough(String guid) {
-        load(guid, READ_THROUGH_ZIP);
+        load(new Part(guid, READ_THROUGH_ZIP));
     }
 
-    private void load(final String guid, final String name) {
+    /** puts the page before all that wait, moving it if it waits already; call with mLoading locked */
+    private void putFirst(Part page) {
+        for (Iterator<Part> waiting = mWaiting.iterator(); waiting.hasNext(); ) {
+            if (waiting.next().key().equals(page.key())) {
+                waiting.remove();
+                break;
+            }
+        }
+        mWaiting.addFirst(page);
+    }
+
+    /** starts the first waiting page if there is a place for it; call with mLoading locked */
+    private void loadNextPage() {
+        if (mLoadingPages.size() < MAX_PAGES && !mWaiting.isEmpty()) {
+            Part page = mWaiting.removeFirst();
+            mLoadingPages.add(page.key());
+            load(page);
+        }
+    }
+
+    private void load(final Part part) {
         synchronized (mLoading) {
-            if (!mLoading.add(guid + "/" + name)) {
+            if (!mLoading.add(part.key())) {
                 return;
             }
         }
@@ -74,15 +132,18 @@
             public void run() {
                 boolean done = false;
                 try {
-                    done = fetch(guid, name);
+                    done = fetch(part.guid, part.name);
                 } catch (IOException e) {
-                    MXRDebug.printError("page load " + name + ": " + e);
+                    MXRDebug.printError("page load " + part.name + ": " + e);
                 } finally {
+                    // in one step, so that no page asked for meanwhile is left waiting
                     synchronized (mLoading) {
-                        mLoading.remove(guid + "/" + name);
+                        mLoading.remove(part.key());
+                        mLoadingPages.remove(part.key());
+                        loadNextPage();
                     }
                 }
-                tell(name, done ? 100 : 0, done);
+                tell(part.name, done ? 100 : 0, done);
             }
         }, "MxrLoadPage").start();
     }
